Several failure paths in the card screen end in silence or can crash. A picked photo that arrives with no file path is dropped and the user sees nothing. A confirmed preview whose file is missing or unreadable still shows the progress spinner and goes to background work before failing. Opening the cropper without an item is not caught here. The async reload reads the weak view reference twice. Every failure in the pick–crop–save path should give the user the existing "save failed" toast, leave no spinner behind, and log a specific reason, including why a reconnect did not reload.

This presenter drives the "add a picture to my card" flow. The picker, the cropper, a preview confirmation and a background save run in sequence, and the album is reloaded when the link reconnects. Most of the early steps are gated by compound conditions that quietly return when anything is off. That is fine for events meant for another presenter instance. It is not fine for events that really are ours and still cannot be handled, because the user taps, waits, and nothing happens.

Take onEvent(AttachmentInfo). A single `&&` chain checks view attachment, event, attachment, a non-empty filePath and the label match. If the label equals our hash code but the attachment is null or its filePath is empty, the picker answered us and we drop the answer with no trace. The fix is to split the condition. The label check decides whether the event is ours. Once it is, a missing file becomes a reported failure: a log line carrying the label, plus `R.string.save_failed` on the view. That is the only failure string the file already uses, and the whole path exists to save a card picture, so reusing it keeps messages consistent without inventing a new resource. Foreign events still return silently, exactly as before. An event whose label is "123", when our hash code is "456", still does nothing.

saveImage already treats an empty path as a failure: it shows the toast and starts no work. A non-empty path that points nowhere is a different story. It calls showProgress and launches AlbumSingleSaveFunction on the io scheduler. Whatever that function does with a missing file, the user first gets a spinner and then, probably through AlbumUploadErrorHandler, some generic error. The file-based preview hands over `event.filePath`, so a cheap local check is available: `new File(imagePath)` must be a regular file and readable. If it is not, we log the path and show the same toast as for an empty path, before any progress appears. Under the present lines, `imagePath = "/sdcard/tmp/clip.jpg"` after the file has been cleaned up shows progress and subscribes the save chain. Under the new lines it logs "image is missing or unreadable" and shows the toast, with no progress and no background work. `imagePath = ""` behaves as it does today, plus a log line.

I considered moving the existence check into AlbumSingleSaveFunction, since that is where the file is actually read. But that still shows the spinner first, and the presenter is the place that already decides "this cannot be saved, tell the user". The empty-path branch sits here, so the missing-file branch belongs beside it. The check is a little racy, because the file could vanish between the check and the read. The background function and its error handler still cover that case, so the new check narrows the common case and removes nothing.

The weak reference is the other recurring weakness. loadCards is synchronized and documented as reachable from the ASYNC link-state handler. It checks isViewAttached() and later calls `viewRef.get().bindUntilEvent(...)`. On a background thread the referent can be cleared between those two reads, so the second get() returns null and the handler throws a NullPointerException on an EventBus worker thread. That is an error nobody reports to anyone. saveImage has the same shape: isViewAttached(), then get() for the toast, get() for showProgress, and get() for compose. If the third read fails after showProgress has already run, the spinner stays up forever, because SaveResultConsumer never gets subscribed. Both methods should read the view once into a local, log and return if it is null, and use that local throughout. The Rx chain is otherwise untouched: same map function, schedulers, lifecycle binding and consumers, so what LoadingConsumer, ErrorConsumer, SaveResultConsumer and AlbumUploadErrorHandler receive does not change.

I keep isViewAttached() itself. It is package-visible and the consumer and function classes beside this presenter call it, so removing or changing it would break them. Only the two multi-read methods switch to the local pattern. The field comment on viewRef currently claims every use checks isViewAttached first, which is no longer quite the rule, so it has to say that flows touching the view more than once read it into a local.

openImageCrop passes its LocalMediaItem straight to ClipImageActivity.start. The fragment calls it with an item it built and a URL as the label. A null item there is a programming or state error, and it would probably surface later inside the crop activity as a crash or as an empty screen. Catching it here, logging it with the label and showing the save-failed toast, when a view is attached, keeps the failure on the screen that started it. I do not validate the label, because the fragment passes a URL rather than our hash code, and the cropper's own matching is none of this class's business.

openPhotoPicker and openImageCrop both ignore a null context silently today. A null context means the fragment is detached, so there is no screen to toast on and returning is still right. It should at least leave a log line, so a tap that did nothing can be traced. These stay as early returns with a message instead of wrapping conditions.

The link-state handler's log line is misleading. It prints "isSendAvailableState=" followed by isConnected(), and it never records the other half of the reload condition, isAccountLoadCompleted(). When a reconnect does not reload the album, the log cannot say why. I read both values once into locals, log them under their own names, and decide on those same values. This also removes the second isConnected() call, which could disagree with the first one that was logged. The log text changes, but it is a diagnostic only; no server or saved data depends on it.

For logging I use Logger.info with the existing `tag`, because that is the only logger call this file makes. The tag already includes the hash code, so lines from different instances can be told apart. A new import of java.io.File is needed for the existence check. Nothing public changes signature. The fragment still constructs the presenter, calls loadCards, openImageCrop and openPhotoPicker with the same arguments, and gets the same behaviour on the normal path.

Two edge cases need care. In onEvent(AttachmentInfo) the original code checked isViewAttached() first. I check the label first, so a foreign event never logs anything. Only once the event is ours does a detached view get a log line and a return, because there is nothing left to toast on. In saveImage, the detached case now logs the dropped path instead of returning silently. onEvent(ImagePreviewOkEvent) itself needs no change, since every failure it can lead to is now reported inside saveImage.

A test should pin these cases down. An AttachmentInfo with our label and an empty filePath calls showToast(save_failed) and does not call showMediaItem. The same event with another label touches the view not at all. An ImagePreviewOkEvent with our key and a path to a nonexistent file calls showToast(save_failed) and never showProgress. An existing readable file calls showProgress exactly once. A presenter whose view reference has been cleared does not throw from loadCards, as called by the link-state handler when account and link are both ready. openImageCrop with a null item toasts and never starts the cropper.

@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
@@ -45,8 +46,8 @@
      */
     String tag = "MyCardPresenter@" + hashCode();
     /**
-     * Held weakly so the presenter does not keep a destroyed view alive; each use checks
-     * isViewAttached first.
+     * Held weakly so the presenter does not keep a destroyed view alive. Flows that touch the view
+     * more than once read it into a local first, since the reference can be cleared in between.
      */
     WeakReference<MyCardView2> viewRef;
     /**
@@ -62,7 +63,11 @@
      * Synchronized because the ASYNC link-state handler below also calls it, off the main thread.
      */
     public synchronized void loadCards() {
-        if (!isViewAttached()) {
+        // Read once: off the main thread the weak reference can be cleared between a check and a
+        // later get(), which would throw on the EventBus worker thread.
+        MyCardView2 view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            Logger.info(tag, "loadCards skipped, view is detached");
             return;
         }
         // Disposing a running load first means overlapping requests never both deliver to the
@@ -76,32 +81,44 @@
                 .map(new CacheLoadFunction(this))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         new LoadingConsumer(this),
                         new ErrorConsumer(this));
     }
 
     /**
-     * Reached for a preview that this instance confirmed. An empty path shows a failure toast and
-     * starts no background work.
+     * Reached for a preview that this instance confirmed. An empty path, or a path that is not a
+     * readable file, shows a failure toast and starts no background work.
      */
     private void saveImage(String imagePath) {
-        if (!isViewAttached()) {
+        // Read once so the view cannot vanish after showProgress and leave the progress showing.
+        MyCardView2 view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            Logger.info(tag, "saveImage dropped, view is detached, path=" + imagePath);
             return;
         }
         if (TextUtils.isEmpty(imagePath)) {
-            viewRef.get().showToast(R.string.save_failed);
+            Logger.info(tag, "saveImage failed, image path is empty");
+            view.showToast(R.string.save_failed);
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            // Fail here with the same toast as an empty path instead of showing progress and
+            // letting the background save fail on a file that is not there.
+            Logger.info(tag, "saveImage failed, image is missing or unreadable, path=" + imagePath);
+            view.showToast(R.string.save_failed);
             return;
         }
         // SaveResultConsumer hides this progress when a result arrives. The save subscription is
         // not stored, so loadCards never disposes it.
-        viewRef.get().showProgress();
+        view.showProgress();
         Observable.just(0)
                 .map(new AlbumSingleSaveFunction(this, imagePath))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         new SaveResultConsumer(this),
                         new AlbumUploadErrorHandler(this));
@@ -112,17 +129,29 @@
     }
 
     public void openPhotoPicker(Context context) {
-        if (context != null) {
-            // The hash code becomes the label that the AttachmentInfo handler later compares,
-            // which ties the picked file to this presenter.
-            PhotoPickerActivity.startPreview(context, String.valueOf(hashCode()));
-        }
+        if (context == null) {
+            Logger.info(tag, "openPhotoPicker ignored, context is null");
+            return;
+        }
+        // The hash code becomes the label that the AttachmentInfo handler later compares,
+        // which ties the picked file to this presenter.
+        PhotoPickerActivity.startPreview(context, String.valueOf(hashCode()));
     }
 
     public void openImageCrop(Context context, LocalMediaItem mediaItem, String label) {
-        if (context != null) {
-            ClipImageActivity.start(context, mediaItem, label);
-        }
+        if (context == null) {
+            Logger.info(tag, "openImageCrop ignored, context is null");
+            return;
+        }
+        if (mediaItem == null) {
+            Logger.info(tag, "openImageCrop failed, media item is null, label=" + label);
+            MyCardView2 view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.showToast(R.string.save_failed);
+            }
+            return;
+        }
+        ClipImageActivity.start(context, mediaItem, label);
     }
 
     /**
@@ -140,17 +169,27 @@
 
     /**
      * Accepts a picked file only when its label equals this presenter's hash code, so results
-     * meant for another instance are ignored. The item goes to the view with the same label, which
-     * carries the key on to the next step.
+     * meant for another instance are ignored. A result of ours without a file path shows a failure
+     * toast. The item goes to the view with the same label, which carries the key on to the next
+     * step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttachmentInfo event) {
-        if (isViewAttached() && event != null && event.attachment != null
-                && !TextUtils.isEmpty(event.attachment.filePath)
-                && String.valueOf(hashCode()).equals(event.label)) {
-            LocalMediaItem item = new LocalMediaItem(event.attachment.filePath);
-            viewRef.get().showMediaItem(item, String.valueOf(hashCode()));
-        }
+        if (event == null || !String.valueOf(hashCode()).equals(event.label)) {
+            return;
+        }
+        MyCardView2 view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            Logger.info(tag, "picked attachment dropped, view is detached");
+            return;
+        }
+        if (event.attachment == null || TextUtils.isEmpty(event.attachment.filePath)) {
+            Logger.info(tag, "picked attachment has no file path, label=" + event.label);
+            view.showToast(R.string.save_failed);
+            return;
+        }
+        LocalMediaItem item = new LocalMediaItem(event.attachment.filePath);
+        view.showMediaItem(item, String.valueOf(hashCode()));
     }
 
     /**
@@ -169,8 +208,11 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(KwaiLinkStateChangeEvent event) {
-        Logger.info(tag, "KwaiLinkStateChangeEvent isSendAvailableState=" + KwaiLinkClientManager.getInstance().isConnected());
-        if (SogameLaunchInitManager.getInstance().isAccountLoadCompleted() && KwaiLinkClientManager.getInstance().isConnected()) {
+        // Both halves of the condition are logged, so a skipped reload shows which one failed.
+        boolean accountLoaded = SogameLaunchInitManager.getInstance().isAccountLoadCompleted();
+        boolean connected = KwaiLinkClientManager.getInstance().isConnected();
+        Logger.info(tag, "KwaiLinkStateChangeEvent accountLoaded=" + accountLoaded + " connected=" + connected);
+        if (accountLoaded && connected) {
             loadCards();
         }
     }
